The ticket history list crashes while binding a card whose ticket has no estado code. The colour switch runs directly on that string, and a comment only warns that it must not be null. Codes that come with stray spaces around them, such as "2 ", also fall through to the orange strip instead of getting their proper colour. A single ticket with incomplete or sloppily formatted data should not take the whole history screen down or show the wrong status. Each card should get its colour from the trimmed code, and a missing code should count as unrecognised and show orange.

Today onBindViewHolder fetches the Ticket at the bound position and fills in the three text views. It then switches directly on ticket.estado to pick a background for textViewEstadoTicket. "0" gives holo_red_dark, "2" gives holo_green_light, and the default branch gives holo_orange_dark. The comment above the switch admits the weak spot: switching on a null String throws NullPointerException, so the code simply asks callers never to pass one.

Nothing in the adapter enforces that. The tickets reach it through the list the activity builds, listaTickets, which is probably filled from server data. A ticket whose estado field is absent leaves the field null. The exception is thrown inside onBindViewHolder, in the middle of a RecyclerView layout pass, so one bad record crashes the screen rather than just showing one odd card. The text fields do not have this problem, because TextView.setText accepts null and shows an empty view. The status colour is the only part of the bind that cannot cope with missing data.

The second weakness sits in the same switch. The String switch compares codes exactly, so a value like " 2" or "2 " does not match case "2" and lands in default. Such a ticket shows orange, the colour for an unrecognised state, even though the intended code is plain. Padding like that is a typical artefact of text-based transport or of columns stored with fixed width, and nothing here normalises it before the comparison.

Take two inputs. With estado null, the current lines throw NullPointerException at the switch, since a String switch evaluates hashCode on the value, and no card is shown at all. With estado "2 ", the current lines reach default and paint the strip orange. After the fix, the null ticket gets holo_orange_dark, as any unrecognised code does, and the padded one gets holo_green_light. A well-formed "0" still gives holo_red_dark, and something like "1" still gives orange, exactly as now.

I want the decision about which code maps to which colour to live in one small static method, colorEstado, that takes the estado string and returns a colour resource id. onBindViewHolder then makes a single setBackgroundResource call with its result. Every code path through the helper returns a value, and the holder always receives a setBackgroundResource call, so a recycled holder can never keep the previous ticket's colour. That matches the current switch, where every branch sets a background. I annotate the return with ColorRes and the parameter with Nullable. That states in the signature that null is an accepted input, instead of leaving it in a comment that readers may miss. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the new imports add no dependency.

I could instead filter out null-estado tickets before they reach the adapter, or substitute a placeholder code in the activity. But the adapter is the component that turns a code into a colour, and it already has a default branch for codes it does not know. A missing code is just one more unknown, so sending it down the same orange path keeps the meaning in one place. It also protects any other screen that reuses this adapter. Hiding the ticket would also be wrong, because the text fields still carry useful information like the novedad and fechaCreacion. I also avoid turning the codes into integers with Integer.parseInt. That would bring a NumberFormatException path for non-numeric codes and change behaviour for values like "02", which today are orange. Trimming and then comparing strings is the smallest change that fixes padding without altering how any other value is treated.

Inside the helper I check for null first and return the orange resource. Then I switch on estado.trim() with the same three branches in the file's existing style of braced cases. Each branch returns directly, so the break statements are no longer needed. An all-whitespace estado trims to the empty string, which matches neither case and gets orange, the sensible result for a code with no content. Tabs and other leading or trailing characters at or below space are removed by trim as well. Non-breaking spaces are not, but I do not want to guess at encodings the data may not use.

Callers see no difference. The constructor, the field names, the holder class and its click listener all stay the same. The activity's call, new AdaptadorTicket(listaTickets, callbackTicket), compiles and behaves as before. The only visible changes are that a ticket with a null estado now shows an orange card instead of crashing the list, and that padded "0" and "2" codes now get their proper colours. The comment above the old switch becomes false, so I replace it with a short note pointing at the helper. I also extend the class header so it says that missing or unrecognised codes get the orange strip.

colorEstado is package-private and static, so a plain unit test in the same package can exercise it without inflating views. The android.R.color values it returns are compile-time constants, so no device or view inflation is needed to compare them. The test should pin down that "0" gives holo_red_dark, that "2" gives holo_green_light, and that "1", the empty string and null all give holo_orange_dark. It should also check that " 0 " and "2\t" get red and green respectively. That last case, along with null, differs from today's behaviour.

A test of onBindViewHolder itself would need a view hierarchy, so I leave that to instrumentation if the project has it. The pure mapping is where the crash and the miscolouring actually came from, and it is now testable in isolation.

@@ -1,5 +1,6 @@
 /*
- * Binds Ticket objects to ticket cards, colouring a status strip from the ticket's estado code and
+ * Binds Ticket objects to ticket cards, colouring a status strip from the ticket's estado code (a
+ * missing or unrecognised code gets the orange strip rather than breaking the bind) and
  * forwarding taps on each card's action button to a CallbackTicket. The click listener is attached
  * once per holder in its constructor and looks up the ticket only at tap time, through the
  * holder's current adapter position. The holder is an inner class, so it reads the adapter's list
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrimex.logivim.Interfaces.CallbackTicket;
@@ -51,30 +54,38 @@
         holder.textViewNovedadTicket.setText(ticket.novedad);
         holder.textViewFechaTicket.setText(ticket.fechaCreacion);
 
-        // A String switch: "0" gives a dark red background, "2" a light green one, and every other
-        // code falls to orange. estado must not be null, since switching on a null String throws
-        // NullPointerException.
-        switch (ticket.estado){
-            case "0":{
-                holder.textViewEstadoTicket.setBackgroundResource(android.R.color.holo_red_dark);
-                break;
-            }
-            case "2":{
-                holder.textViewEstadoTicket.setBackgroundResource(android.R.color.holo_green_light);
-                break;
-            }
-            default:{
-                holder.textViewEstadoTicket.setBackgroundResource(android.R.color.holo_orange_dark);
-                break;
-            }
-
-        }
+        // The strip colour comes from colorEstado, which also copes with a missing or padded
+        // estado code instead of letting the bind throw.
+        holder.textViewEstadoTicket.setBackgroundResource(colorEstado(ticket.estado));
 
     }
 
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Maps a ticket's estado code to the colour of its status strip. Surrounding whitespace is
+     * ignored, so " 2" is treated as "2". "0" gives a dark red background, "2" a light green one,
+     * and every other code, including a missing (null) one, falls to orange.
+     */
+    @ColorRes
+    static int colorEstado(@Nullable String estado) {
+        if (estado == null) {
+            return android.R.color.holo_orange_dark;
+        }
+        switch (estado.trim()){
+            case "0":{
+                return android.R.color.holo_red_dark;
+            }
+            case "2":{
+                return android.R.color.holo_green_light;
+            }
+            default:{
+                return android.R.color.holo_orange_dark;
+            }
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
